The annotation tests only check that each mark is present where the fixtures put it. Nothing checks that a mark is absent where it was not written. A route could answer both GET and POST, or list could be treated as anonymous, and the suite would still pass. Retention is checked only indirectly: a mark not kept at runtime shows up as a bare "expected true" failure that does not name the annotation. I want absence checks next to the presence checks, and a direct check of each annotation's declared retention that names the offending annotation when it fails.

The test class builds two fixtures, Controller and Open, and reads their annotations back through reflection. Every check is one-sided. routingMarks asserts that list carries GET and save carries POST. jsonMark asserts that list carries RestApi. accessMarks asserts that save carries Anonymous. fieldChecks asserts that email carries Required and Email and that age carries Numeric. None of them asks whether a mark shows up where the fixture did not put one. The fixtures are built so the difference matters: list and save sit side by side with different verbs, only list is RestApi, only save is Anonymous, and only email is Required. Those contrasts are what the framework's routing, JSON and access decisions rest on, and at present only half of each contrast is pinned.

The second gap is in how retention is covered. The header comment says, correctly, that every assertTrue would fail for an annotation that is not retained at runtime. But that failure would be an unlabeled "expected true, was false" somewhere inside a test about routing or access, and the reader has to work out that the cause is a missing or wrong @Retention, not a wrong fixture. The header's argument also covers only assertTrue. An absence check made with assertFalse passes vacuously when the annotation cannot be seen at runtime, so absence checks on their own would prove nothing.

So the two additions belong together. I want absence checks placed beside the existing presence checks, plus one test that reads the Retention meta-annotation of every framework annotation and requires RetentionPolicy.RUNTIME, naming the type on failure. Each absence check targets an annotation type that the same file already asserts present somewhere else. Even without the retention test, a non-runtime annotation would then still fail loudly through its presence check. With the retention test it fails with the annotation's name.

For the retention check I add a small helper next to method(), taking a Class<? extends Annotation>. It reads getAnnotation(Retention.class), asserts it is not null, and asserts its value equals RetentionPolicy.RUNTIME, passing type.getName() as the message both times. The null case needs its own assertion. An annotation declared without @Retention defaults to class-file retention, and calling value() on the missing meta-annotation would throw a NullPointerException instead of giving a readable failure. Retention is itself runtime-retained, so reading it through reflection is reliable.

The new test, declaredRetention, calls the helper once for each annotation the file uses: AnnotationCtrl, AuthCtrl, AnnotAttribut, Required, Email, Numeric, Date, GET, POST, Auth, RestApi, Param and Anonymous. I could loop over a collection, but a generic array of Class<? extends Annotation> cannot be created without an unchecked warning. List.of would also add a dependency on a newer language level than the rest of the file needs. One call per line reads just as plainly and matches the flat assertion style of the other tests. The nested Attribut types need no special handling, since Date.class and the rest are already imported by their simple names.

I do not check @Target. The fixtures show where each annotation is used, not where it is allowed, and asserting a set of element types would mean guessing at declarations this test class does not own. Retention is different, because the existing tests already depend on runtime visibility, so requiring RUNTIME states something the suite already assumes.

The absence checks follow the fixtures exactly. In routingMarks, list must not carry POST, save must not carry GET, and Open must not carry AnnotationCtrl. Open is a plain static nested class extending Object, so no inheritance can bring Controller's marks onto it. In jsonMark, save must not carry RestApi. In accessMarks, list must not carry Anonymous. That pairs with the existing check that list's Auth has no roles: the list route requires authentication with no role restriction, which differs from being open to anyone. In fieldChecks, age must not carry Required, naissance must not carry Email, and email must not carry Numeric. I leave bindingNames alone. Its two checks read element values, and an absence check there would repeat what fieldChecks already does.

Take two examples. The first: Anonymous is declared without @Retention. With the present lines, accessMarks fails on its last line with a bare boolean mismatch. With the new lines, that failure remains, and declaredRetention also fails with the message mg.itu.prom16.annotation.Anonymous from the assertNotNull. The second: someone edits the fixture and adds POST to list alongside GET. Today every test still passes, because list still carries GET and save still carries POST. With the new lines, the assertFalse on method("list") and POST.class fails in routingMarks.

Nothing existing is loosened. Every current assertion stays where it is with the same arguments, the fixtures are unchanged, and method() keeps its behaviour. The header comment needs mending, because it currently claims only assertTrue matters for retention. I extend it to say that the absence checks lean on runtime retention too and that declaredRetention states that requirement directly.

The new imports are java.lang.annotation.Annotation for the helper's parameter type, and Retention and RetentionPolicy for the check itself. All are standard library. assertFalse, assertNotNull and the message-taking assertEquals already come in through the static wildcard import of JUnit's Assertions. Beyond that, the tests should pin the RUNTIME policy by name for each annotation, and each presence check in routing, JSON output, access and field validation should get its mirror absence check on the neighbouring fixture member.

@@ -3,12 +3,17 @@
  * element values written on them. The nested Controller and Open classes are only fixtures, marked
  * on the class, its fields, its methods and a parameter. Each test reads those marks back, using
  * method() to find a declared method by name. Reflection sees only runtime-retained annotations,
- * so every assertTrue here would fail for an annotation retained only in source or class files.
+ * so every assertTrue here would fail for an annotation retained only in source or class files,
+ * while the assertFalse checks that a mark is absent would pass vacuously. declaredRetention
+ * therefore states the RUNTIME retention of every annotation directly, naming any that lacks it.
  */
 package mg.itu.prom16.annotation;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -48,11 +53,21 @@
         throw new AssertionError(name);
     }
 
+    void assertRuntime(Class<? extends Annotation> type) {
+        Retention retention = type.getAnnotation(Retention.class);
+        // Without @Retention the compiler keeps the mark in the class file only, out of reach here.
+        assertNotNull(retention, type.getName());
+        assertEquals(RetentionPolicy.RUNTIME, retention.value(), type.getName());
+    }
+
     @Test
     void routingMarks() {
         assertTrue(Controller.class.isAnnotationPresent(AnnotationCtrl.class));
         assertTrue(method("list").isAnnotationPresent(GET.class));
         assertTrue(method("save").isAnnotationPresent(POST.class));
+        assertFalse(method("list").isAnnotationPresent(POST.class));
+        assertFalse(method("save").isAnnotationPresent(GET.class));
+        assertFalse(Open.class.isAnnotationPresent(AnnotationCtrl.class));
     }
 
     @Test
@@ -65,6 +80,7 @@
     @Test
     void jsonMark() {
         assertTrue(method("list").isAnnotationPresent(RestApi.class));
+        assertFalse(method("save").isAnnotationPresent(RestApi.class));
     }
 
     @Test
@@ -76,6 +92,8 @@
         assertEquals(0, method("list").getAnnotation(Auth.class).roles().length);
         assertArrayEquals(new String[] {"user", "admin"}, method("save").getAnnotation(Auth.class).roles());
         assertTrue(method("save").isAnnotationPresent(Anonymous.class));
+        // list asks for authentication without roles, which is not the same as being anonymous.
+        assertFalse(method("list").isAnnotationPresent(Anonymous.class));
     }
 
     @Test
@@ -85,5 +103,25 @@
         assertTrue(email.isAnnotationPresent(Email.class));
         assertTrue(Controller.class.getDeclaredField("age").isAnnotationPresent(Numeric.class));
         assertEquals("yyyy-MM-dd", Controller.class.getDeclaredField("naissance").getAnnotation(Date.class).value());
+        assertFalse(Controller.class.getDeclaredField("age").isAnnotationPresent(Required.class));
+        assertFalse(Controller.class.getDeclaredField("naissance").isAnnotationPresent(Email.class));
+        assertFalse(email.isAnnotationPresent(Numeric.class));
+    }
+
+    @Test
+    void declaredRetention() {
+        assertRuntime(AnnotationCtrl.class);
+        assertRuntime(AuthCtrl.class);
+        assertRuntime(AnnotAttribut.class);
+        assertRuntime(Required.class);
+        assertRuntime(Email.class);
+        assertRuntime(Numeric.class);
+        assertRuntime(Date.class);
+        assertRuntime(GET.class);
+        assertRuntime(POST.class);
+        assertRuntime(Auth.class);
+        assertRuntime(RestApi.class);
+        assertRuntime(Param.class);
+        assertRuntime(Anonymous.class);
     }
 }
